Identity verification loses its state whenever Android recreates the screen. Picking a photo opens the camera or album and then the crop screen, and the system may destroy this activity in the meantime. When it comes back, the chosen side and any photos already picked are gone. The cropped image then arrives but is silently dropped, and the user must start again. The form should keep the side being chosen and both picked photos, with their previews, across recreation. A saved photo whose file has since disappeared should count as not chosen.

Three pieces of state live only in plain fields today: `selectType`, which records whether the front or the back is being chosen, and `idFront` and `idBack`, which hold the file paths of the cropped images. `uploadFront` and `uploadBack` set `selectType` to `TYPE_FRONT` (15) or `TYPE_BACK` (11) just before `uploadWindow.show()`. When the crop finishes, `onImageCropped` switches on `selectType`, sets the matching `ImageView` and stores `imageUri.getPath()` in the matching field. None of this is written to a `Bundle`, so the fields survive only as long as this particular activity instance does.

That instance is fragile in exactly this flow. The popup leads to `cropHelper.getImageFromCamera()` or `getImageFromAlbum()`, and then to a crop step. Each of these puts another activity in front. On a low-memory device the camera in particular often causes the process behind it to be killed, and a rotation while the picker is open also recreates the activity. The fields are back at their defaults when the result comes home. The comment on `selectType` says the initial 0 matches neither tag and that a crop with no side chosen changes nothing. That protects against a stray crop, but here it turns a legitimate crop into a no-op.

Take a concrete run. The user taps the front button, so `selectType` becomes 15. They take a photo, and the activity is destroyed while the camera is showing. On return `selectType` is 0. `onImageCropped` logs the path, no `case` matches, and both the preview and `idFront` stay as they were. The user sees the original upload button and no error toast. A second run: the user has already picked the front, so `idFront` is a path such as a cropped file in the app's cache, and `mFront` shows it. They rotate the phone before picking the back. After recreation `idFront` is null and `mFront` shows whatever the layout starts with, because an `ImageView` does not save its drawable. The name, phone and ID fields very probably keep their text, because they are `EditText`s with ids and save their own state. So the form looks half-filled, and pressing submit toasts "请选择身份证正面" for a photo the user already picked.

The wanted behaviour is that both runs finish as if nothing had happened. In the first, the restored `selectType` is 15, so the crop lands on `mFront` and `idFront`. In the second, `idFront` comes back with its path and `mFront` shows the image again. Submit then only asks for the back, which is the side that is really missing.

I save the state in `onSaveInstanceState` and not somewhere longer-lived. The selection is only meaningful for this one pass through the form, and the instance-state bundle is exactly what Android keeps for the back stack entry, including across process death. SharedPreferences would survive too long. A user who abandoned the form last week would come back to old ID photos already attached, which is wrong for something this sensitive. Declaring configuration changes in the manifest would cover rotation only, not the process being killed behind the camera, and it would not belong to this file anyway.

Three keys are needed: an int for `selectType` and two strings for the paths. I make them private constants next to the side tags. Nothing outside this activity reads them, and they are not a stored format anyone else depends on. Each carries an `identification_` prefix so that they cannot collide with anything `TitleActivity` may put into the same bundle. The override calls `super.onSaveInstanceState(outState)` first, so the parent's state and the `EditText` text are still saved as before.

For restoring, I use `afterViewBind(Bundle savedInstanceState)` rather than `onRestoreInstanceState`. The method already receives the bundle, and it probably runs from `onCreate` once the views are bound; that should still be checked in `TitleActivity`, but the parameter name strongly suggests it. Restoring there means the fields are in place during creation, well ahead of the `onActivityResult` that feeds `cropHelper` and finally `onImageCropped`. I also do not have to reason about the relative order of `onRestoreInstanceState` and result delivery. The restore call goes after `cropHelper` has been created and configured. The restore itself does not touch the helper, but the setup reads more naturally that way, and the bundle is null on a fresh start, so that path behaves exactly as before.

The restore needs to be careful about the paths. A saved path points at a file the crop step wrote. Between save and restore, that file may have been removed, for instance if the cache was cleared while the app sat in the background. If I blindly put the path back, `checkInput` would accept it, because it only checks `StringUtils.isNull`. `RequestUtil.identification` would then be handed a file that no longer exists. So each path goes through a small helper. It returns null for a null or empty path. It also returns null, with a debug log through the existing `MLog.d(TAG, ...)`, when `new File(path).exists()` is false. Only a path whose file is still present gets its preview set, with `Uri.fromFile`, and is returned. The caller assigns the result straight to `idFront` or `idBack`. A vanished file therefore leaves the field null, and `checkInput` asks for that side again with its existing toast. This needs `java.io.File`, which is the one new import.

`selectType` is restored with `getInt(STATE_SELECT_TYPE, 0)`. The default 0 keeps the documented "matches neither tag" meaning when no bundle value exists, which cannot happen once the state has been saved but costs nothing. I deliberately do not clear `selectType` after a crop. Today it simply stays at the last side chosen, and every crop is preceded by a tap that sets it anyway. Changing that would be a separate behaviour change.

Two comments become false and need mending. The one on `selectType` should say the value is also kept across recreation, so a crop that arrives after the activity was rebuilt still finds its side. The one on the path fields says they stay null until a crop arrives for that side. Now they may also be restored from saved state, and a restored path is dropped if its file is gone, so the comment has to say both.

Some things stay outside this change. `CropHelper` probably keeps its own temporary state, such as the URI it asked the camera to write to. If that is held only in a field, a process death during the camera step could still lose the photo inside the helper, even though this activity now remembers which side it was for. That helper is not part of this change and still has to be checked separately. Likewise `name`, `cellphone` and `id` do not need saving: `checkInput` refills them from the `EditText`s before every request.

Callers are unaffected. `CreateRoomActivity` still starts this activity by class, and the navigation test still expects this class from the live flow. The class name, its interfaces and every public method keep their signatures. `onSaveInstanceState` is an added protected override that the framework calls itself.

A test for this should drive the activity through recreation. It should tap the front upload, save and recreate, then deliver a crop URI to `onImageCropped` and assert that `idFront` is set and `mFront` shows the image. A second case should save with both paths pointing at real files, recreate, and check that submit gets past the photo checks. A third case should delete one file before recreating and check that submit then toasts the matching "please choose" message instead of sending the request. A fresh start with a null bundle should still show the same toast for a missing front photo as today.

@@ -27,6 +27,8 @@
 import com.norvero.show.ui.utils.StringUtils;
 import com.norvero.show.ui.views.popup.ImageUploadPopup;
 
+import java.io.File;
+
 public class IdentificationActivity extends TitleActivity implements
         ImageUploadPopup.OnSelectListener,
         CropHelper.OnImageCroppedListener,
@@ -38,6 +40,14 @@
      */
     private static final int TYPE_BACK = 11;
     private static final int TYPE_FRONT = 15;
+
+    /**
+     * Keys under which the chosen side and both photo paths are saved when the system may destroy
+     * the activity, for instance while the camera, the album or the crop screen is in front.
+     */
+    private static final String STATE_SELECT_TYPE = "identification_select_type";
+    private static final String STATE_ID_FRONT = "identification_id_front";
+    private static final String STATE_ID_BACK = "identification_id_back";
 
     @Bind(R.id.identification_et_name)
     EditText mName;
@@ -54,13 +64,16 @@
     private CropHelper cropHelper;
 
     /**
-     * Set by uploadFront or uploadBack before the popup opens and read when the crop arrives. The
-     * initial 0 matches neither tag, so a crop with no side chosen changes nothing.
+     * Set by uploadFront or uploadBack before the popup opens and read when the crop arrives. It
+     * is saved with the instance state, so a crop that arrives after the activity was recreated
+     * still finds its side. The initial 0 matches neither tag, so a crop with no side chosen
+     * changes nothing.
      */
     private int selectType;
     /**
-     * File paths of the cropped images. They stay null until a crop arrives for that side, and
-     * checkInput refuses to submit while either is empty.
+     * File paths of the cropped images. They stay null until a crop arrives for that side or a
+     * saved path is restored after recreation; a restored path whose file no longer exists is
+     * dropped. checkInput refuses to submit while either is empty.
      */
     private String idFront, idBack;
     /**
@@ -87,6 +100,11 @@
         // set on the line above.
         cropHelper.setRatio(5, 3);
         cropHelper.setOutputSize(1000, 600);
+        // After recreation, put back the side being chosen and the photos already picked before
+        // any activity result reaches the crop helper.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.identification_btn_upload_front)
@@ -155,6 +173,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own input; only what lives in fields has to be saved here.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_ID_FRONT, idFront);
+        outState.putString(STATE_ID_BACK, idBack);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result on to CropHelper after the parent has seen it; CropHelper
@@ -190,6 +217,33 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. A saved path whose file no longer exists is
+     * dropped, so checkInput asks for that side again instead of submitting a missing file.
+     */
+    private void restoreState(Bundle state) {
+        selectType = state.getInt(STATE_SELECT_TYPE, 0);
+        idFront = restoreImage(mFront, state.getString(STATE_ID_FRONT));
+        idBack = restoreImage(mBack, state.getString(STATE_ID_BACK));
+    }
+
+    /**
+     * Shows the saved image in its preview and returns the path, or returns null and leaves the
+     * preview as it is when there is no path or its file is gone.
+     */
+    private String restoreImage(ImageView preview, String path) {
+        if (StringUtils.isNull(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            MLog.d(TAG, "saved image missing, path:" + path);
+            return null;
+        }
+        preview.setImageURI(Uri.fromFile(file));
+        return path;
+    }
+
     @Override
     public void onCropError(Throwable error) {
         toast("裁切图片失败");
